When a SKU shows an unexpected price, discount, customer number or distributor number, nothing tells us how the value got there. Each catalogue silently overwrites what an earlier one set, and a catalogue that brings no value passes without a trace. We want diagnostic output that says, per SKU, which value was replaced or kept, what it was before, and the source and priority on both sides where they are known. It should also cover priority and source being set for the whole entry. Normal logging settings should stay quiet, and resulting prices and numbers must not change.

The four setters ending in IfNotNull all behave the same way: a null argument returns at once, and anything else overwrites the field together with its priority, and for price and discount also the source. The previous value is gone the moment the assignment runs. Whoever looks at the finished object sees only the last winner and has no means of telling what it displaced, or whether a catalogue was applied and simply had nothing to offer.

That matters because the setters do no comparison of their own. The finder that calls them decides by priority, by emptiness of a number and sometimes by a lower price whether to call at all. A wrong result can therefore come from the order of calls, from a catalogue's priority or from its content, and these look identical afterwards. This class is the one place every accepted value passes through, so it is the right place to record the transition.

I considered logging in the finder instead. It knows the catalogue, but it has several branches that lead into these setters, and each would need its own message. A new branch could easily forget one. In the setters, the old value, the old priority and the incoming value are all at hand just before the assignment, so one call per setter is enough.

For the mechanism I take java.util.logging. The imports here are only the decimal type and UUID, and unit tests construct this class directly. The Android Log class would tie a plain data holder to the platform and would probably fail in local tests unless the stubs are configured to return defaults. The standard logger works in both environments without a new dependency.

Replacements go out at FINE and null arguments at FINER. A replacement is the event one usually wants, while a catalogue without a given value is likely to be common and would drown it. Neither level is a warning. A value with a worse priority may legitimately replace a better one, for instance when a distributor's price follows one from the customer scope, so the class has no basis for calling that an error. It only states both priorities.

Cost is the main risk, since price data is also loaded for the SKU selection list, which may hold many items. The setters pass their fields and arguments to the helper as they are, and the helper checks the level before it builds any text. With logging off, each setter pays for one method call and one level check. The two catalogue setters build their text in place, so they carry the same check themselves.

Take a SKU whose price is 12.50 with source DEFAULT and priority Integer.MAX_VALUE, and call the price setter with 11.90, DISTRIBUTOR and 2. Today the fields become 11.90, DISTRIBUTOR and 2, and nothing else happens. With the new code the fields end up the same, and at FINE the message after the SKU id reads: price 12.50 (DEFAULT, no catalogue priority) replaced by 11.90 (DISTRIBUTOR, priority 2). I spell out Integer.MAX_VALUE as the absence of a catalogue priority, because 2147483647 in a log only raises another question.

Now take a discount of 10 with CUSTOMER_SCOPE and priority 1, and a call with a null rate, DISTRIBUTOR and 3. The present code returns and leaves 10 in place. The new code also returns and leaves it, but at FINER it says that discount 10 (CUSTOMER_SCOPE, priority 1) is kept, none given by DISTRIBUTOR, priority 3. That answers whether the distributor catalogue was considered at all.

The number setters need some care. They accept a source but do not store it, so the origin of the old number is known only by its priority. I pass null for the old source and leave it out of the text, rather than add two fields just for a message. An empty string is not null and does replace a number, so strings are printed in quotes. A customer number going from "C1" to "" is then visible as such, and a null reads differently from an empty text.

setCatalogPriority and setCatalogSource need coverage too, otherwise the trail starts in the middle: an entry can receive its values through the constructor and then have its priority and source set in bulk. The first reports the priority along with all four current values, which gives the starting point for later replacements. The second reports the old sources of price and discount and the new one, and has to do so before the assignment, or the old ones are lost.

One limit remains. Price and discount can be changed by code in the same package without going through a setter, and such a change produces no message. It still leaves a clue, because the next replacement reads the old value from the field, and that value then differs from the one last logged. Closing the gap would mean changing access to the fields, which is a different task. I also rely on the decimal type having a readable text form, which is probably the case but still has to be checked.

A test can attach a handler to the logger of this class, set the level to FINER and run the two examples above, checking that one record appears for each, with both priorities in it and the expected level. A second case should replace a number with an empty string and look for the quotes. A third should run the same calls at INFO, expect no records and compare the getters with those of the logged run, which pins down that diagnostics do not influence the pricing result.

@@ -11,6 +11,8 @@
 import cz.solmetro.amber.entities.SfaDecimal;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer's price, discount rate and customer / distributor numbers of one SKU in one unit,
@@ -24,6 +26,12 @@
 		CUSTOMER_SCOPE,
 		DISTRIBUTOR
 	}
+
+	/**
+	 * Tells how each value came about: replaced values and catalogue-wide settings at FINE, values
+	 * kept because a catalogue had none at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomerPriceFinderData.class.getName());
 
 	private final UUID _skuId;
 	/**
@@ -80,18 +88,31 @@
 		// Sets all four priorities at once but leaves both sources unchanged; setCatalogSource
 		// sets those separately.
 		_pricePriority = _discountPriority = _customerNumberPriority = _distributorNumberPriority = priority;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SKU " + _skuId + ": " + describeOrigin(null, priority) + " set for all values: price "
+					+ describeValue(_pricePerBasicUnit) + ", discount " + describeValue(_discountRate)
+					+ ", customer number " + describeValue(_customerNumber)
+					+ ", distributor number " + describeValue(_distributorNumber));
+		}
 	}
 
 	public void setCatalogSource(Source source) {
 		// Only price and discount keep a source.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SKU " + _skuId + ": price source " + _priceSource + " and discount source "
+					+ _discountSource + " set to " + source);
+		}
 		_priceSource = _discountSource = source;
 	}
 
 	public void setPricePerBasicUnitIfNotNull(SfaDecimal price, Source source, int priority) {
 		// A null price leaves the value, source and priority unchanged, so a catalogue without a
 		// price does not clear a price set earlier.
-		if (price == null)
+		if (price == null) {
+			logKept("price", _pricePerBasicUnit, _priceSource, _pricePriority, source, priority);
 			return;
+		}
+		logReplaced("price", _pricePerBasicUnit, _priceSource, _pricePriority, price, source, priority);
 		_pricePerBasicUnit = price;
 		_priceSource = source;
 		_pricePriority = priority;
@@ -99,8 +120,11 @@
 
 	public void setDiscountRateIfNotNull(SfaDecimal discountRate, Source source, int priority) {
 		// Same rule as for the price: a null rate keeps the earlier rate, source and priority.
-		if (discountRate == null)
+		if (discountRate == null) {
+			logKept("discount", _discountRate, _discountSource, _discountPriority, source, priority);
 			return;
+		}
+		logReplaced("discount", _discountRate, _discountSource, _discountPriority, discountRate, source, priority);
 		_discountRate = discountRate;
 		_discountSource = source;
 		_discountPriority = priority;
@@ -108,8 +132,11 @@
 
 	public void setCustomerNumberIfNotNull(String number, Source source, int priority) {
 		// Only null is skipped, so an empty string does replace the number and its priority.
-		if (number == null)
+		if (number == null) {
+			logKept("customer number", _customerNumber, null, _customerNumberPriority, source, priority);
 			return;
+		}
+		logReplaced("customer number", _customerNumber, null, _customerNumberPriority, number, source, priority);
 		_customerNumber = number;
 		_customerNumberPriority = priority;
 	}
@@ -117,9 +144,44 @@
 	public void setDistributorNumberIfNotNull(String number, Source source, int priority) {
 		// Only null is skipped, so an empty string does replace the distributor number and its
 		// priority.
-		if (number == null)
+		if (number == null) {
+			logKept("distributor number", _distributorNumber, null, _distributorNumberPriority, source, priority);
 			return;
+		}
+		logReplaced("distributor number", _distributorNumber, null, _distributorNumberPriority, number, source, priority);
 		_distributorNumber = number;
 		_distributorNumberPriority = priority;
 	}
+
+	/**
+	 * Call before the new value is assigned. The numbers keep no source, so their oldSource is null.
+	 */
+	private void logReplaced(String name, Object oldValue, Source oldSource, int oldPriority, Object newValue, Source newSource, int newPriority) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("SKU " + _skuId + ": " + name + " "
+				+ describeValue(oldValue) + " (" + describeOrigin(oldSource, oldPriority) + ") replaced by "
+				+ describeValue(newValue) + " (" + describeOrigin(newSource, newPriority) + ")");
+	}
+
+	/**
+	 * For a catalogue that was applied but has no such value.
+	 */
+	private void logKept(String name, Object value, Source valueSource, int valuePriority, Source source, int priority) {
+		if (!LOG.isLoggable(Level.FINER))
+			return;
+		LOG.finer("SKU " + _skuId + ": " + name + " "
+				+ describeValue(value) + " (" + describeOrigin(valueSource, valuePriority) + ") kept, none given by "
+				+ describeOrigin(source, priority));
+	}
+
+	private static String describeValue(Object value) {
+		// Quotes make an empty number visible and tell it from null.
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
+	private static String describeOrigin(Source source, int priority) {
+		String priorityText = priority == Integer.MAX_VALUE ? "no catalogue priority" : "priority " + priority;
+		return source == null ? priorityText : source + ", " + priorityText;
+	}
 }
